In the icon selection grid, the chosen icon differs from the others only by the colour of its border. That is hard to spot for anyone who has trouble telling the two colours apart. Let a screen ask for a proportionally thicker border on the selected icon, never thinner than the rest. Screens that don't ask must look exactly as they do today.

Today getView compares selectedPosition with position and takes one of two branches. Both branches set the same width, (int) borderWidth, on imageView and imageView2; what differs is the colour, COL_BTN_BASE for the selected cell and colorPrimary for the rest. The selection cue therefore rests wholly on telling two colours apart. If they are close in brightness, or the user has a colour vision deficiency, the chosen icon is easy to miss, and a caller has no means of strengthening the mark.

I want the width to be able to carry the selection too, but only on request. A multiplier on borderWidth suits this better than an absolute pixel width: the base comes from a dimension and so already follows the screen density, and a caller shouldn't have to repeat that conversion. It also gives a natural neutral default of 1, with no need to touch whatever code assigns borderWidth. Always drawing a thicker border would be simpler, but it would change the look of every existing screen, and nothing here justifies that. The icon selection activity already calls adapter.setSelected(position) and can opt in separately when someone decides how strong the mark should be.

Since width and colour now both depend on the same condition, I work out each once and apply it to the two views, instead of keeping two branches of nearly identical calls. The selected branch also records lastSelectedPosition, and that assignment has to remain conditional on the cell being selected. Every cell must still receive an explicit width, selected or not: getView reuses recycled views, and a cell that was drawn thick would otherwise stay thick after being bound to an unselected position.

Take a borderWidth of 4.0. At present the selected and unselected cells both get 4. With a scale of 1.5 the selected cell gets 6 and the others keep 4; with the default scale, 4.0 times 1.0 is exactly 4.0, so both still get 4. A scale of 0.5 would make the selected icon less prominent than its neighbours, which defeats the purpose, so the setter raises anything below 1 to 1 and the result is again 4. The cast still truncates, so a small scale on a thin border can vanish: 2.0 times 1.3 becomes 2. I accept that, because rounding differently could alter the default width for a fractional dimension.

The setter only stores its value, just as setSelected does, so a grid already on screen shows the new width once its cells are redrawn; I say so in the comment. A test should pin down that the default leaves both widths equal, that a larger scale widens only the selected cell on both views, that a scale below 1 acts as 1, and that a view recycled from a selected to an unselected position returns to the normal width and colour.

@@ -46,6 +46,10 @@
 	private ImageLoader mImageLoader;
 	private float borderWidth;
 	/**
+	 * Multiplies borderWidth for the selected cell only; 1 keeps it as wide as the others.
+	 */
+	private float selectedBorderScale = 1.0f;
+	/**
 	 * Both maps are rebuilt together; if an id occurs twice, the later position wins, so ids
 	 * [5,7,5] give iconIdMap {5:2, 7:1}.
 	 */
@@ -137,18 +141,17 @@
 			imageView2 = (CircleImageViewForResource)convertView.findViewById(R.id.my_page_user_icon_res);
 		}
 
-		// Both views always get the same border width; only the colour marks the selected cell.
-		if (this.selectedPosition == position) {
-			imageView.setBorderWidth((int) borderWidth);
-			imageView.setBorderColor(context.getResources().getColor(R.color.COL_BTN_BASE));
-			imageView2.setBorderWidth((int) borderWidth);
-			imageView2.setBorderColor(context.getResources().getColor(R.color.COL_BTN_BASE));
+		// The colour always marks the selected cell; its border is also wider when
+		// selectedBorderScale is above 1. Both are set on every cell because views are recycled.
+		final boolean selected = this.selectedPosition == position;
+		final int cellBorderWidth = (int) (selected ? borderWidth * selectedBorderScale : borderWidth);
+		final int cellBorderColor = context.getResources().getColor(selected ? R.color.COL_BTN_BASE : R.color.colorPrimary);
+		imageView.setBorderWidth(cellBorderWidth);
+		imageView.setBorderColor(cellBorderColor);
+		imageView2.setBorderWidth(cellBorderWidth);
+		imageView2.setBorderColor(cellBorderColor);
+		if (selected) {
 			lastSelectedPosition = position;
-		} else {
-			imageView.setBorderWidth((int) borderWidth);
-			imageView.setBorderColor(context.getResources().getColor(R.color.colorPrimary));
-			imageView2.setBorderWidth((int) borderWidth);
-			imageView2.setBorderColor(context.getResources().getColor(R.color.colorPrimary));
 		}
 
 		// usePhoto is checked first, so cell 0 shows the user's photo whenever both useCamera and
@@ -188,6 +191,14 @@
 		this.selectedPosition = pos;
 	}
 
+	/**
+	 * Makes the selected cell's border this many times as wide as the others. Values below 1 are
+	 * treated as 1. Only stores the scale; the border changes after the grid redraws.
+	 */
+	public void setSelectedBorderScale(float scale) {
+		this.selectedBorderScale = Math.max(1.0f, scale);
+	}
+
     public void setUsePhoto(boolean usePhoto) {
         this.usePhoto = usePhoto;
     }
